The data bean for ClientAutoPrinters spells out the same setup in every method that touches the database. Each read, the persist and the delete all name the table and fetch the driver for themselves, and both reads repeat the same step that turns a query into a list. Four copies of one decision can drift apart, and they hide the only thing that differs between the methods, which is the restriction on the client settings key. Please have each of these decisions stated once. Public methods, their results and their exceptions must stay exactly as they are.

This bean has four database operations, and each starts from the same two facts: which table it works on and which driver the SQL is meant for. Today persist and deleteClientAutoPrinters each construct an UpdateDef from ClientAutoPrintersTable.Table and getDbDriver(), while getAllClientAutoPrinters and getClientAutoPrinters each construct a QueryDef from the same pair. That is two identical constructions of each kind. The two reads also end in the same call, getList with ClientAutoPrinters.class and the select SQL of the query.

None of this is wrong at run time. The cost lies in reading and in later changes. Comparing the two reads, I have to go through almost identical lines to find that one adds a ClientSettingsKey parameter and the other does not. If the way a definition is built ever changes, the same correction has to be made in several methods, and a missed one would leave the reads and the writes of a single bean disagreeing with each other.

I want three small private methods: clientAutoPrintersQuery for an unrestricted QueryDef, clientAutoPrintersUpdate for an unrestricted UpdateDef, and listClientAutoPrinters to run a query and return the list. With these, getAllClientAutoPrinters becomes one statement, and getClientAutoPrinters keeps only the parameter it adds between building the query and listing the result. persist hands a fresh update definition straight to persistDTO, which sits well with the comment there saying that no fields are added.

I considered going further and folding the settings key restriction into a helper as well, since both getClientAutoPrinters and deleteClientAutoPrinters add it. One calls addParameter on a QueryDef and the other on an UpdateDef, so a shared method would need a common type that declares addParameter, and nothing in these lines tells me there is one. Two separate keyed helpers would have one caller each and save nothing. I also prefer the restriction to stay in the public method, because it is what sets that method apart, and in the delete it is what limits which rows go.

Another tempting shortcut is to have getAllClientAutoPrinters and getClientAutoPrinters share one method with an optional key, where null means everything. That would put a branch where there is none today, and would make a missing key quietly widen a read to the whole table. Keeping the two public methods separate, with the int parameter as it is, avoids that.

The definitions have to be new objects on every call. addParameter is called on the definition for its effect, so a QueryDef held in a field would carry a settings key from one call into the next, and a later getAllClientAutoPrinters on the same bean could come back restricted. The helpers therefore construct and return, and store nothing. I say so in their comments, because keeping the definition in a field is the obvious wrong improvement for someone to try later.

Take getClientAutoPrinters(7). Under the present lines it builds a QueryDef on the table with the bean's driver, adds ClientSettingsKey with 7, and passes the select SQL to getList with ClientAutoPrinters.class. Under the new lines clientAutoPrintersQuery supplies the same QueryDef, the method adds the same parameter with 7, and listClientAutoPrinters passes the same select SQL to getList. For getAllClientAutoPrinters() no parameter is added before or after, so the select stays unrestricted. deleteClientAutoPrinters(7) likewise still adds ClientSettingsKey with 7 to an UpdateDef on the same table.

The exceptions need a little care. All four public methods already declare DataAccessException, so I declare it on the three helpers too. Whether getDbDriver() or the definition constructors can actually throw it still has to be checked, but the declaration is right in either case and costs the callers nothing. Whatever is thrown still reaches the caller from the same public method, unwrapped and at the same step, since the driver is still fetched before any parameter is added and before any SQL is produced.

The helper names carry the entity name on purpose. The class extends DataBean, and a private method that happened to match the signature of an inherited one would fail to compile for narrowing its access. A generic name such as newQueryDef is more likely to run into that than clientAutoPrintersQuery. Nothing public changes its name, parameters or return type, so ClientSettingsEditAction, which creates the bean with no arguments and assigns getClientAutoPrinters for a settings key to a List of ClientAutoPrinters, keeps compiling and gets the same list.

A test should pin the behaviour that the sharing could put at risk. With rows for two settings keys, reading one key returns only its rows, and calling getAllClientAutoPrinters afterwards on the same bean returns the rows of both, which shows that no parameter lingers. Deleting one key should leave the rows of the other in place, and a persist made after that delete on the same bean should still store its row. Those checks hold under the present lines too, so they can be written first and kept unchanged.

@@ -31,6 +31,39 @@
         super(sqlWorkUnit);
     }
 
+    /**
+     * Creates an unrestricted query on the ClientAutoPrinters table.
+     * Each call returns a new definition, so parameters added by one caller never reach another.
+     *
+     * @return A new query definition without parameters
+     * @throws DataAccessException on error
+     */
+    private QueryDef clientAutoPrintersQuery() throws DataAccessException {
+        return new QueryDef(ClientAutoPrintersTable.Table, getDbDriver());
+    }
+
+    /**
+     * Creates an unrestricted update definition on the ClientAutoPrinters table.
+     * Each call returns a new definition, so parameters added by one caller never reach another.
+     *
+     * @return A new update definition without fields or parameters
+     * @throws DataAccessException on error
+     */
+    private UpdateDef clientAutoPrintersUpdate() throws DataAccessException {
+        return new UpdateDef(ClientAutoPrintersTable.Table, getDbDriver());
+    }
+
+    /**
+     * Runs a query on the ClientAutoPrinters table.
+     *
+     * @param queryDef The query to run, with any parameters already added
+     * @return Returns the ClientAutoPrinters selected by the query
+     * @throws DataAccessException on error
+     */
+    private List<ClientAutoPrinters> listClientAutoPrinters(QueryDef queryDef) throws DataAccessException {
+        return getList(ClientAutoPrinters.class, queryDef.getSelectSQL());
+    }
+
     @Override
     protected void makeDTO(DataTransferObject dataTransferObject, ResultSet resultSet)
     throws SQLException {
@@ -51,9 +84,7 @@
     public ClientAutoPrinters persist(ClientAutoPrinters clientAutoPrinters) throws DataAccessException {
         // No fields are added, since both columns form the primary key and persistDTO works from
         // that key alone.
-        UpdateDef updateDef = new UpdateDef(ClientAutoPrintersTable.Table, getDbDriver());
-
-        persistDTO(clientAutoPrinters, updateDef, ClientAutoPrintersTable.PK_CLIENTAUTOPRINTERS);
+        persistDTO(clientAutoPrinters, clientAutoPrintersUpdate(), ClientAutoPrintersTable.PK_CLIENTAUTOPRINTERS);
 
         return clientAutoPrinters;
     }
@@ -65,9 +96,7 @@
      * @throws com.valvizo.exception.DataAccessException on error
      */
     public List<ClientAutoPrinters> getAllClientAutoPrinters() throws DataAccessException {
-        QueryDef queryDef = new QueryDef(ClientAutoPrintersTable.Table, getDbDriver());
-
-        return getList(ClientAutoPrinters.class, queryDef.getSelectSQL());
+        return listClientAutoPrinters(clientAutoPrintersQuery());
     }
 
     /**
@@ -78,10 +107,10 @@
      * @throws DataAccessException on error
      */
     public List<ClientAutoPrinters> getClientAutoPrinters(int clientSettingsKey) throws DataAccessException {
-        QueryDef queryDef = new QueryDef(ClientAutoPrintersTable.Table, getDbDriver());
+        QueryDef queryDef = clientAutoPrintersQuery();
         queryDef.addParameter(ClientAutoPrintersTable.ClientSettingsKey, clientSettingsKey);
 
-        return getList(ClientAutoPrinters.class, queryDef.getSelectSQL());
+        return listClientAutoPrinters(queryDef);
     }
 
     /**
@@ -92,7 +121,7 @@
      * @throws DataAccessException on error
      */
     public int deleteClientAutoPrinters(int clientSettingsKey) throws DataAccessException {
-        UpdateDef updateDef = new UpdateDef(ClientAutoPrintersTable.Table, getDbDriver());
+        UpdateDef updateDef = clientAutoPrintersUpdate();
         updateDef.addParameter(ClientAutoPrintersTable.ClientSettingsKey, clientSettingsKey);
 
         // Returns the number of rows removed, which is zero when the settings key has none.
